The live-notice banner stays up for a fixed 5 seconds, and touching it anywhere but the button has no effect on that. A user who is not interested cannot flick it away, and one who is still reading loses it mid-sentence. Let the user drag the banner upwards to close it, and keep it open while a finger rests on it outside the button. If it is let go without a clear upward drag, it should return to its place and stay for a fresh 5 seconds. No countdown should outlive the banner. Untouched banners and the button should behave as today.

Today the banner has one timing rule: initData posts a lambda on binding.root that calls dismissLoss after 5000 ms. Nothing keeps a reference to that lambda, so nothing can take it back or postpone it. In initListener the first thing set up is the click listener on tvLook, and the header comment names only two ways to close: the 5 seconds and the button. A finger on the text therefore changes nothing, because no rule connects touch with the countdown.

The need has two sides that belong together. A banner pinned over the top of a live page is in the way for someone who does not want it, and an upward flick is the gesture Android users already know from heads-up notifications. The same finger may also belong to someone reading a long title, and closing under that finger would be wrong. Once the banner follows a drag, the countdown has to stand still during the touch anyway, otherwise the banner could vanish halfway through the gesture.

I want a touch listener on binding.root rather than on the text view, so the whole banner surface responds. Children are offered a touch first, so one that begins on tvLook goes to the button and its click keeps working. The cost is that a drag starting on the button neither moves the banner nor holds it, which I accept and which the task allows. The listener returns true for every event, because refusing ACTION_DOWN would mean never receiving the moves that follow.

A GestureDetector with a fling callback is the obvious alternative. It reports a fling well, but it does not move the banner with the finger, and I would still need my own handling of release and cancel to restart the countdown. Handling down, move, up and cancel directly gives all of that in one when. On a move I set translationY to the finger's travel, capped at 0, so the banner can go up but never down from its resting place.

The coordinates need care. The view moves under the finger, so event.y is measured against something that is itself shifting, and the banner would jitter. I use rawY, which is relative to the screen. On ACTION_DOWN I also stop any running return animation and store rawY minus the current translationY, so a banner caught while it is sliding back continues from where it is instead of jumping.

On release the banner closes if it has moved up by more than a third of its height; otherwise it slides back and a full 5000 ms starts. I prefer a fraction of the height to a pixel constant because it scales with density and with the number of text lines. I also prefer a fresh countdown to resuming the remainder: someone who touches at 4900 ms would otherwise lose the banner almost as soon as the finger lifts. ACTION_CANCEL never closes, since the user has not let go on purpose; it takes the same route back as a short drag.

Take a banner 240 px high, with a finger going down at rawY 200 some 4000 ms after the countdown began. Under the present lines dismissLoss runs at 5000 ms whatever the finger does. Under the new ones, moving to rawY 100 gives a translationY of -100, which is beyond the limit of 80, so lifting the finger closes the banner. Moving only to rawY 150 gives -50; if the finger lifts at 6000 ms, the banner slides back and closes at 11000 ms. A travel of exactly 80 also slides back, because the comparison is strict.

The countdown itself should move from the root view to a Handler on the main looper. View.removeCallbacks reaches the main thread's queue only while the view is attached, and once the dialog window has gone it would leave an already queued Runnable in place. With my own Handler and a single Runnable kept in a field, removal works regardless of the state of the view. The delay now counts from initData rather than from the moment the view is attached, a difference that is probably too small to see.

Teardown is the case that is easy to miss. Removing the window during a touch can send ACTION_CANCEL to the banner, and my cancel branch starts a countdown. For that reason onDestroyView calls super first and only then removes the Runnable; the other order could leave one behind. This also clears the countdown that is still pending after the button has closed the banner, or when the host goes away within the 5 seconds. Today that late dismissLoss call still arrives, and whether it is harmless depends on the base class, which I would rather not rely on.

Callers are unaffected. LivePlayerActivity and TopNoticeObserver build the dialog with no arguments, call setData and then show, and none of those signatures change. The 5000 ms value stays the same and only gains a name, because it is now the length of every countdown, including the first. The header comment does have to change, since it would otherwise list too few ways to close and say nothing about the hold.

Tests should pin down that an untouched banner still closes after 5000 ms, and that one held past that point stays open and closes 5000 ms after release. They should also cover a drag just over and one exactly at a third of the height, a downward drag that leaves translationY at 0, and a cancel after a long drag, which must not close. A last case should destroy the view during a touch and check that no dismissLoss call follows. One limit remains: with two fingers, lifting the first makes rawY follow the second, so the banner may jump. I leave that alone for a banner this short-lived.

@@ -2,14 +2,20 @@
  * Shows a full-width banner at the top of the screen saying the item named in setData is live,
  * with a button that opens LivePlayerActivity for that id. setData must be called before show,
  * because initData builds the text from msg and the button reads sId. The banner calls dismissLoss
- * after 5 seconds or when the button is tapped.
+ * after 5 seconds, when the button is tapped, or when it is dragged upwards far enough and let go.
+ * A finger resting on the banner outside the button holds the countdown, which starts over when
+ * the finger lifts.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,6 +35,17 @@
      * Programme id handed to LivePlayerActivity as "programId".
      */
     var sId = 0
+
+    // Not the root view's own queue: a detached view can no longer remove what it has posted.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismissLoss() }
+
+    // Screen Y at which the finger would have the banner in its resting place.
+    private var dragStartY = 0f
+
+    companion object {
+        private const val AUTO_CLOSE_MS = 5000L
+    }
 
     override fun setLayout(): Int {
         return R.layout.dialog_top_notice
@@ -56,12 +73,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // After super, because removing the window can cancel a touch, which restarts the countdown.
+        closeHandler.removeCallbacks(autoClose)
+    }
+
     override fun setModelClass(): Pair<Boolean, Class<ViewModel>?> {
         // false with a null class: this dialog uses no view model.
         return Pair(false, null)
     }
 
     override fun initListener() {
+        binding.root.setOnTouchListener { view, event -> onBannerTouch(view, event) }
         binding.tvLook.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("programId", sId)
@@ -73,8 +97,43 @@
 
     override fun initData() {
         binding.tvContent.text = "您感兴趣的" + msg + "正在直播中~"
-        // Automatic close after 5000 ms, posted on the root view.
-        binding.root.postDelayed({ dismissLoss() }, 5000)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        closeHandler.postDelayed(autoClose, AUTO_CLOSE_MS)
+    }
+
+    /**
+     * Moves the banner up with the finger and holds the countdown while the finger is down.
+     */
+    private fun onBannerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                closeHandler.removeCallbacks(autoClose)
+                view.animate().cancel()
+                // Raw coordinates, because the view itself moves during the drag.
+                dragStartY = event.rawY - view.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                view.translationY = (event.rawY - dragStartY).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                // More than a third of the height counts as dragged away.
+                if (-view.translationY > view.height / 3f) {
+                    dismissLoss()
+                } else {
+                    returnBanner(view)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> returnBanner(view)
+        }
+        return true
+    }
+
+    private fun returnBanner(view: View) {
+        view.animate().translationY(0f).start()
+        startCountdown()
     }
 
     /**
